When recognition finishes, the final text is delivered through the same onPartialResult callback that partial results use. A consumer cannot tell the last, settled result from an interim guess, so it cannot commit the text, for example by sending it or closing the input, at the right moment. Callers should be able to register a separate receiver for the final result, through a setOnFinalResult method. Callers that register nothing should see today's behaviour.

Today onPartialResults and onResults both pull the "results_recognition" list out of the bundle and pass index 0 to this.session.onPartialResult. In onResults the listening flag is cleared and onListeningChanged gets Boolean.FALSE first, then the text goes out through that same callback. The inline comment even points this out. Nothing the consumer receives marks a string as final. It could guess that a string arriving after onListeningChanged(false) is final. But onEndOfSpeech also reports false, and partial results may come after it, so that guess is fragile.

The cleanest place for a separate final callback would be a new field on VoiceHelper next to onPartialResult. That class lives elsewhere and may have other users, so I leave its shape alone. The listener already owns the decision of where each result goes, so I give it one optional piece of state of its own: a Consumer<String> from java.util.function, set through setOnFinalResult. When it is set, onResults hands the top entry to it and skips onPartialResult. When it is null, onResults calls onPartialResult exactly as now. I considered calling both. That would make a consumer that registers the handler receive the final text twice, which defeats the purpose.

The rest of onResults keeps its order. isListening is still cleared and onListeningChanged still fires before any text, whichever receiver is used. A null bundle, a missing list or an empty list still sends nothing, and the new handler is not called with an empty string. onPartialResults does not change at all. Passing null to setOnFinalResult restores the default routing. I read the field into a local once before the null check, so a handler swapped out mid-call is either used or not, never half. The callbacks probably all arrive on the main thread, so I add no further synchronisation. The class header comment says the listener keeps no state of its own, and that is no longer true, so I reword it. I also reword the onResults comment so it names the optional handler.

Take a final bundle whose "results_recognition" list is ["hello world", "hello word"]. With no handler registered, the listener sets isListening to false, reports false through onListeningChanged, and then calls onPartialResult with "hello world". That matches the current lines. With a handler registered, the flag and onListeningChanged behave the same, the handler receives "hello world", and onPartialResult is not called. A final bundle with an empty list produces only the listening change in both cases.

A test should cover four things. Partial results still reach onPartialResult whether or not a handler is set. Final results reach only the handler once one is registered. They go back to onPartialResult after setOnFinalResult(null). Empty or missing lists never reach either callback.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android speech recognition callbacks to a VoiceHelper. End of speech, errors and final
- * results clear its isListening flag and report false through onListeningChanged. Partial and
- * final results pass the first recognized string to onPartialResult. The listener writes the
- * helper's fields directly and keeps no state of its own.
+ * results clear its isListening flag and report false through onListeningChanged. Partial results
+ * pass the first recognized string to onPartialResult. Final results do the same unless a
+ * final-result handler has been registered, in which case that handler receives the string
+ * instead. The listener writes the helper's fields directly; its only own state is that optional
+ * handler.
  */
 package com.raltero.app.ui;
 
@@ -10,12 +12,23 @@
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final VoiceHelper session;
 
+    private Consumer<String> finalResultHandler;
+
     public VoiceRecognitionListener(VoiceHelper voiceHelper) {
         this.session = voiceHelper;
+    }
+
+    /**
+     * Registers a receiver for the final recognized string. While it is set, final results go to
+     * it instead of onPartialResult. Passing null restores the default routing.
+     */
+    public final void setOnFinalResult(Consumer<String> handler) {
+        this.finalResultHandler = handler;
     }
 
     /**
@@ -61,8 +74,9 @@
 
     public final void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList;
-        // The flag is cleared before the text is sent. The final text goes out through
-        // onPartialResult, the same callback that partial results use.
+        // The flag is cleared before the text is sent. The final text goes to the registered
+        // final-result handler if there is one, otherwise through onPartialResult, the same
+        // callback that partial results use.
         this.session.isListening = false;
         this.session.onListeningChanged.invoke(Boolean.FALSE);
         if (bundle != null) {
@@ -71,7 +85,13 @@
             stringArrayList = null;
         }
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            this.session.onPartialResult.invoke(stringArrayList.get(0));
+            String text = stringArrayList.get(0);
+            Consumer<String> handler = this.finalResultHandler;
+            if (handler != null) {
+                handler.accept(text);
+            } else {
+                this.session.onPartialResult.invoke(text);
+            }
         }
     }
 
